A request whose HTTP method is "GET" gets no response at all. The send path hands it to a GET handler that does nothing and returns null, so callers of send receive null instead of a body or an "Exception:" string. GET requests should actually be sent, with the request's parameters in the URL. They should return the reply, or an error string, exactly the way POST does.

Today sendRequest routes "POST" and "POST_ANTI" to postRequest and "GET" to getRequest. That method is a stub returning null. Every other outcome of this class is a string: the response body, a message starting with "Exception:", or "" for an unmatched method. Callers such as RequestTask and RequestRunnable call send and use the returned string directly, so a GET request breaks the class's own contract. Those callers probably expect a non-null value. Under the present code, a request whose getHttpMethod is "GET" with a data string of "data=abc" opens no connection and yields null.

The natural model is postRequest's URL-encoded branch. It takes the "data" entry from buildBundle. As the class comment describes it, that is the URL-encoded signed "data=" form string, so it can serve as a query string unchanged. For GET I append it to getUrl(), using "?" if the URL has no query yet and "&" if it already has one. With the same request, a URL whose path ends in /api becomes .../api?data=abc, and one ending in /api?v=1 becomes .../api?v=1&data=abc.

The connection uses the same connect and read timeout and the "GET" method, sets no output and no Content-Type, and then goes through readResponse. That keeps the HTTP 200 rule and the decoding identical for both verbs. I also keep postRequest's catch ladder, with the same "Exception:" messages for ProtocolException, MalformedURLException, IOException and the rest, and the same debug log line. Failures then look alike whatever the method.

I considered building the query with buildQueryString from getCommonParams, the way the multipart branch rebuilds its body. That would produce a different signature scheme than the bundle's "data", and probably not what the server checks for these endpoints. Reusing the bundle string keeps the signed payload exactly as POST sends it.

The type argument has no meaning for GET, since there is no body to choose a format for. It stays in the signature but is not used. If "data" is null or empty, the URL is used as it stands rather than gaining a dangling "?". Unlike the POST branch, there is no stream to close here, only disconnect in finally.

The class header comment needs one more clause so that it no longer implies POST is the only request path. The sendRequest comment about unmatched methods returning "" stays true.

A test should pin down three things. The composed URL must be correct with and without an existing query. A non-200 reply must still produce the "Exception:" string with the code. And a GET request must never return null again.

@@ -2,7 +2,8 @@
  * Sends a BaseRequest over HttpURLConnection and returns the response body as a string. Errors are
  * reported as strings beginning with "Exception:" instead of being thrown. sendRequest picks the
  * branch from getHttpMethod. postRequest writes either the URL-encoded signed "data=" body or a
- * multipart body of the raw common params, and readResponse collects the reply. buildQueryString
+ * multipart body of the raw common params, while getRequest appends that same "data" string to the
+ * URL as its query, and readResponse collects the reply for both. buildQueryString
  * is a separate helper that builds a query string with an optional MD5 sign.
  */
 package com.alrerix.sx.request;
@@ -261,7 +262,58 @@
     private static final String POST_ANTI = "POST_ANTI";
     private static final String GET = "GET";
 
+    /**
+     * The "data" string from the bundle is appended to the URL as its query; type has no effect
+     * because a GET carries no body.
+     */
     private static String getRequest(BaseRequest baseRequest, int type) {
-        return null;
+
+        HttpURLConnection httpUrlConnection = null;
+        String res = "";
+
+        String requestUrl = baseRequest.getUrl();
+
+        Bundle bundle = baseRequest.buildBundle();
+        String requestParams = bundle.getString("data");
+        String rawRequest = bundle.getString("rawRequest");
+
+        try {
+
+            String fullUrl = requestUrl;
+            if (requestParams != null && requestParams.length() > 0) {
+                fullUrl += (requestUrl.contains("?") ? "&" : "?") + requestParams;
+            }
+
+            URL url = new URL(fullUrl);
+
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection.setDoInput(true);
+            httpUrlConnection.setConnectTimeout(timeout);
+            httpUrlConnection.setReadTimeout(timeout);
+            httpUrlConnection.setRequestMethod("GET");
+
+            res = readResponse(httpUrlConnection);
+
+            Logger.logDebug(String.format("requestUrl : %s \nrawRequest : %s \nrequestParams : %s \nresponse : %s ", fullUrl, rawRequest, requestParams, res));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            res = "Exception:" + "没有指定通信协议异常，" + e.getLocalizedMessage();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            res = "Exception:" + "URL 异常，" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            res = "Exception:" + e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = "Exception:" + e.getLocalizedMessage();
+        } finally {
+
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+
+        return res;
     }
 }
